The Doujima quinque has only one active move, the shield phase. specialAttack() is an empty method, so anything that triggers the special move gets no response at all. The class already has a specialAttack flag and a spare tick counter that nothing uses. The special move should be a short forward thrust. For a few ticks the quinque sits straight in front of its wielder instead of off to the side, hits harder, and knocks targets back further. The thrust length, damage and knockback should be adjustable. The shield should take precedence over the thrust, so the two moves never mix.

Today the quinque has two states. Normally it sits beside its living parent: the half-length look vector is turned by rotate = 55, and the height gets 0.3 or 0.6. During normalAttack it swings to rotate = -45 with yaw -55 and acts as a shield. getAttackDamage() returns 1.0F during the shield and 7.0F otherwise. In the first sweep of attack(), each hit adds the player's look vector scaled by a fixed 0.3 to the target's motion. specialAttack() has an empty body. The public boolean specialAttack and the private count3 are declared but never read or written. So a caller that invokes the special move, probably the quinque item on some input, gets nothing.

What I want is a thrust that mirrors the shield phase. Setting the flag starts a countdown on count3. While the flag is up, the tick places the quinque straight ahead, getAttackDamage() returns a larger value, and the knockback in attack() uses a larger scale. When the countdown runs out, the flag clears. This reuses the fields that already exist and follows the same shape as normalAttack and count. That should make it easy to read beside the existing code.

For tuning I add three public fields next to shieldTickLimit: specialTickLimit = 3, specialAttackDamage = 10.0F and specialKnockback = 1.0. shieldTickLimit is already a plain public int that the item or other code can change. Plain fields for the thrust match that, and a config system or constructor parameters would be out of proportion. I also keep the default damage as the literal 7.0F, so behaviour outside the thrust stays exactly as it is.

For placement I extend the existing branch for a living parent. After the normalAttack check there is an else-if on specialAttack that sets rotate = 0 and scales vec by 2. The half-length look vector becomes the full look vector, and turning it by 0 leaves it alone. The sneaking and standing height offsets of 0.3 and 0.6 still apply, and yaw stays 0, so the quinque faces the parent's own yaw. Take a parent looking level along +z. Today vec is (0, 0, 0.5), turned by 55, so the quinque sits half a block away off to one side. During a thrust vec is (0, 0, 1), so it sits one block straight ahead. The branch for a non-living parent is untouched. attack() only runs for a living parent anyway, so a thrust there would have nothing to hit.

In attack() only the knockback line changes. It takes this.specialAttack ? this.specialKnockback : 0.3 into a local and scales the player's look vector by that. With a level look along +z, a target hit today gets (0, 0, 0.3) added to its motion. During a thrust it gets (0, 0, 1.0). The damage call already goes through quinque.getAttackDamage(), so raising the damage only needs getAttackDamage() to return specialAttackDamage while the flag is set. I update the comment above the knockback, because it currently states 0.3 as the only scale. The stun, protector and projectile handling in the three sweeps stays as it is.

For precedence, the shield wins. In getAttackDamage() the existing normalAttack test comes first, so a shield still returns 1.0F. In the placement branch, normalAttack is checked before specialAttack. specialAttack() returns early while normalAttack is set, so a thrust cannot start during a shield. normalAttack() clears specialAttack and resets count3, so raising the shield mid-thrust ends the thrust cleanly. Without that reset the knockback line would still see specialAttack and push with 1.0 while the shield deals 1 damage, which mixes the two moves. I add a sentence to both doc comments to record this.

I place the countdown directly after the normalAttack block in the tick and give it the same shape: check count3 > specialTickLimit, clear the flag and reset count3 to 0 on success, then increment count3 every tick. Because positioning and attack() run before the countdown in the same tick, the tick on which the test passes still thrusts. With the default limit of 3 and count3 starting at 0, the test passes when count3 reaches 4. So the thrust is held for five ticks and count3 ends at 1, just as the shield's count ends at 1. specialAttack() resets count3 to 0 before each new thrust, so that leftover value does no harm. I write this out in the comment next to the countdown, as the existing shield comment does.

On edge cases: calling specialAttack() again during a thrust resets count3 to 0 and extends it, which seems a reasonable response to a repeated input. A stunned quinque can still thrust into position, but the first sweep already skips damage while quinque.stun is set, so it deals nothing until the stun clears. The first sweep runs every tick during the thrust. A target caught for all five ticks will probably take the 10 damage only once, because the hurt cooldown inside func_70097_a should block the repeats. The knockback motion, however, is added on every tick that finds the target. If the parent dies mid-thrust, the existing else path handles it as before and the entity is removed on the server side.

A test should pin down several things. getAttackDamage() gives 7, then 10 after specialAttack(), then 1 after normalAttack(), and back to 7 once the countdown ends. specialAttack() during a shield leaves specialAttack false. normalAttack() during a thrust clears it. With the defaults, the flag stays set for exactly five ticks after specialAttack(). A placement check with a level look vector should show the quinque one block ahead during the thrust and rotated aside otherwise.

@@ -50,6 +50,9 @@
 	public ItemStack itemstack;
 
 	public int shieldTickLimit = 4;
+	public int specialTickLimit = 3;
+	public float specialAttackDamage = 10.0F;
+	public double specialKnockback = 1.0;
 
 	public LivingEntity protector;
 
@@ -84,9 +87,11 @@
 							quinque.asItem.use(player.func_184592_cb(), (PlayerEntity) player);
 						}
 						// Every armour slot of the target then goes through damage(), and player's
-						// look vector scaled by 0.3 is added to the target's motion.
+						// look vector is added to the target's motion, scaled by specialKnockback
+						// during a thrust and by 0.3 otherwise.
 						this.damage(living);
-						living.func_213317_d(living.func_213322_ci().func_178787_e(player.func_70040_Z().func_186678_a(0.3)));
+						double knockback = this.specialAttack ? this.specialKnockback : 0.3;
+						living.func_213317_d(living.func_213322_ci().func_178787_e(player.func_70040_Z().func_186678_a(knockback)));
 					}
 				} else if(e instanceof AbstractArrowEntity && !(e instanceof KirishimaKaguneProjectileEntity)
 						&& !(e instanceof SasoriQuinqueProjectileEntity)) {
@@ -205,8 +210,10 @@
 			// 親の視線ベクトルを引っ張る
 			Vec3d vec = this.parent.func_70040_Z().func_186678_a(0.5);
 			// For a living parent, the half-length look vector is turned by rotate: 55 normally,
-			// or -45 with yaw -55 during normalAttack, where scaling by 1 leaves it unchanged. The
-			// height adds 0.3 when func_70093_af is true and 0.6 otherwise.
+			// or -45 with yaw -55 during normalAttack, where scaling by 1 leaves it unchanged.
+			// During a thrust (and no shield) it is doubled to the full look vector and turned by
+			// 0, so the quinque sits straight ahead. The height adds 0.3 when func_70093_af is
+			// true and 0.6 otherwise.
 			if (this.parent instanceof LivingEntity) {
 				float yaw = 0;
 				int rotate = 55;
@@ -214,6 +221,9 @@
 					yaw = -55;
 					rotate = -45;
 					vec = vec.func_186678_a(1);
+				} else if(this.specialAttack) {
+					rotate = 0;
+					vec = vec.func_186678_a(2);
 				}
 				if (this.parent.func_70093_af()) {
 					// 視線ベクトルと親の位置から描画位置を導出
@@ -263,6 +273,17 @@
 				}
 				count ++;
 			}
+
+			if(this.specialAttack) {
+				// After specialAttack() sets count3 to 0, the test first passes with count3 at
+				// specialTickLimit + 1, so with the default of 3 the thrust is held for five
+				// ticks and count3 is left at 1.
+				if(this.count3 > this.specialTickLimit) {
+					this.specialAttack = false;
+					this.count3 = 0;
+				}
+				count3 ++;
+			}
 		} else {
 			if(this.parent == null || !this.parent.func_70089_S()) {
 				this.func_189654_d(false);
@@ -279,10 +300,13 @@
 	/**
 	 * Follows parent links through Doujima quinques to the first other entity. Only if that entity
 	 * is living does it become protector, so a chain ending elsewhere keeps any earlier protector.
+	 * Starting the shield also ends any thrust in progress.
 	 */
 	public void normalAttack() {
 		this.normalAttack = true;
 		this.count = 0;
+		this.specialAttack = false;
+		this.count3 = 0;
 		Entity entity = this.parent;
 		while(entity instanceof DoujimaQuinqueEntity) {
 			DoujimaQuinqueEntity kagune = (DoujimaQuinqueEntity) entity;
@@ -293,15 +317,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a short forward thrust: for the next ticks the quinque sits straight in front of its
+	 * parent, deals specialAttackDamage and knocks targets back by specialKnockback. It is ignored
+	 * while the shield phase is up; calling it again during a thrust restarts the countdown.
+	 */
 	public void specialAttack() {
+		if(this.normalAttack) {
+			return;
+		}
+		this.specialAttack = true;
+		this.count3 = 0;
 	}
 
 	@Override
 	public float getAttackDamage() {
-		// attack() applies this value to each living entity it hits.
+		// attack() applies this value to each living entity it hits. The shield phase takes
+		// precedence over a thrust.
 		if(normalAttack) {
 			return 1.0F;
 		}
+		if(specialAttack) {
+			return this.specialAttackDamage;
+		}
 		return 7.0F;
 	}
 }
